When a float administration confirmation fails and no transaction amount is known, because no listener is set or the listener's amount is empty or blank, the handler still builds the transaction-specific error with an empty or blank amount. Users can then get a message about a transaction with the sum missing, which is confusing where money is involved.

In that situation the confirmation error should be reported as not handled here, whatever its error type, so that it takes the same route as any other unmatched error. Confirmation errors with a known amount must behave as they do today.

The job of this handler is to turn a failed confirmation into an error state that belongs to the transaction, and the amount is one of the three things it hands to getConfirmationTransactionErrorInfo. Today that amount is read as listener?.getTransactionAmount() ?: "", so a missing listener is quietly converted into an empty string. A listener that answers with an empty or blank string goes through untouched as well. In both cases the lookup runs as if the amount were known.

The cause is that the empty string does two jobs: it is a value for the amount, and it is also the sign that there is none. Once the elvis operator has run, nothing later can tell them apart. The comment on the listener field even records this as expected behaviour. The error handler that receives the amount probably puts it into a message, and there an empty value leaves a gap where the sum should be. I still have to check which error types use it that way.

The class already has an answer for a confirmation it cannot describe: a null state falls through to false, and the header says default errors use the generic error. A missing amount is the same sort of situation, so I want it to end in the same null. That keeps the contract of processError as it is, with true meaning handled here and false meaning somebody else decides. The base class probably asks defaultError after a false result, which is worth confirming before merging.

I considered posting the generic state directly from the confirmation branch. That would repeat the decision defaultError already makes and would return true for an error this class did not really recognise. Substituting a placeholder such as a dash or a zero is worse, since a zero reads as a real sum. Remembering the amount of an earlier listener is tempting, because both FloatAdministrationViewModel and FloatAdministrationValidateTransactionViewModel register themselves through setListener. But an amount from another screen could belong to a different transaction, and a wrong sum is more harmful than a generic message.

Take a confirmation error with no listener set. Under the present lines the amount is "" and the lookup is called with FLOAT_ADMINISTRATION and that empty string; if it finds a state, that state is used. Under the new lines the amount resolves to null, the lookup is never called, errorState is null and the result is false. A listener that returns "  " behaves the same way: today the two spaces are passed on, afterwards they count as no amount. With a listener that returns "500", both versions call the lookup with the same error type, the same transaction type and "500", so the outcome is identical.

There is a cost I accept knowingly. Some confirmation errors may have specific text that never mentions the amount, and without an amount those now lose it too. From here I cannot tell which states depend on the sum, because the lookup returns a finished state and gives no hint. Since both view models register a listener, the case should be limited to moments when the amount has not been filled in. I test for blankness only and pass a known amount on exactly as received, without trimming it or judging whether it is a sensible number; a "0" is still an amount.

To keep the branch in processError readable, I move the lookup into a small private function that returns a nullable state, and the question of whether an amount is known into another. The existing null check then covers both reasons for not handling the error. setListener and the public signatures keep their shape, so the view models need no adjustment. The header and the comment on the listener field do need rewording, because the latter promises an empty string that is no longer sent.

Tests should pin down four confirmation cases: no listener, an empty amount and a blank amount each give false and never reach getConfirmationTransactionErrorInfo, while "500" reaches it unchanged and gives true when a state comes back. A fifth case, where the amount is known but the lookup returns null, should still give false.

@@ -1,9 +1,9 @@
 /*
  * Maps errors from float administration requests to error states. Only errors from the
  * confirmation request get transaction-specific handling. For those, the amount comes from an
- * optional listener, and a resulting state is posted for observers. Every other request, or a
- * confirmation error with no matching state, gives a false result. Default errors use the generic
- * error from the transaction error handler.
+ * optional listener, and a resulting state is posted for observers. Every other request, a
+ * confirmation error with no known amount, or one with no matching state, gives a false result.
+ * Default errors use the generic error from the transaction error handler.
  */
 package com.dortatra.mpesa.orgcore.transactions.floatadministration
 
@@ -25,8 +25,8 @@
 ) : CommonErrorsHandler(sessionError, sessionRepository) {
 
     /**
-     * Stays null until setListener is called; until then the amount sent with confirmation errors
-     * is an empty string.
+     * Supplies the amount for confirmation errors. Stays null until setListener is called; until
+     * then no amount is known and confirmation errors are left to the default handling.
      */
     private var listener: IFloatAdministrationErrorHandlerListener? = null
 
@@ -40,13 +40,7 @@
         sessionArguments: SessionArguments
     ): Boolean {
         if (requestName == FLOAT_ADMINISTRATION_CONFIRMATION) {
-            val transactionType = TransactionType.FLOAT_ADMINISTRATION
-            val amount = listener?.getTransactionAmount() ?: ""
-            val errorState = errorTransactionHandler.getConfirmationTransactionErrorInfo(
-                errorType,
-                transactionType,
-                amount
-            )
+            val errorState = findConfirmationErrorState(errorType)
             // Returning true tells the caller the error was handled here; a null state falls
             // through to false.
             if (errorState != null) {
@@ -55,6 +49,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the transaction-specific state for a confirmation error, or null when the amount is
+     * not known or no state matches the error. Without an amount the specific state would describe
+     * a transaction with its sum missing, so it is not requested at all.
+     */
+    private fun findConfirmationErrorState(errorType: ErrorType): ErrorState? {
+        val amount = findKnownAmount() ?: return null
+        return errorTransactionHandler.getConfirmationTransactionErrorInfo(
+            errorType,
+            TransactionType.FLOAT_ADMINISTRATION,
+            amount
+        )
+    }
+
+    /**
+     * Gives the listener's amount exactly as received, or null when there is no listener or its
+     * amount is blank.
+     */
+    private fun findKnownAmount(): String? {
+        return listener?.getTransactionAmount()?.takeIf { it.isNotBlank() }
     }
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState {
